Hiding or showing a view through setVisibleWithAlpha takes 300 ms, and the requested visibility is only set when the animation ends. The caller has no way to learn of that moment, so follow-up work such as showing the next panel has to guess the delay. Let a caller hand over an optional piece of work along with the view and the visibility. It should run once the animation has ended and the view has its requested visibility, and it must be safe for it to change the layout. If the animation never reaches its end, the work does not run. Existing calls behave as they do now.

The method that changes visibility returns long before the change is complete. It builds an AnimationSet, gives it a duration of 300L and hangs a listener on it, and the requested value is written only in onAnimationEnd, through this.view.setVisibility(this.visible). The comment at onAnimationStart says that the view is made visible at the start so that a hide animation gets drawn at all. So the moment at which a hide really takes effect exists only inside that listener, and nothing leads from there back to the caller.

A concrete case is the call setVisibleWithAlpha(rlFirst, View.GONE), which the exercise activity makes today. Suppose rlFirst is visible beforehand. When the call returns, getVisibility() still gives View.VISIBLE, because GONE is applied only at the end of the 300 ms. A statement placed right after the call therefore runs against a view that still takes up its space. If that statement shows a second panel in the same area, the two overlap or push each other about until the fade is over.

The caller's alternatives today are poor. It can post its own work with a delay of 300 ms, which copies a number that belongs to this class and still does not guarantee the order, since the animation's clock probably starts with its first drawn frame and not with the call. It could also reach for the view's running animation and set a listener of its own, but an Animation holds a single listener set that way, so doing this would displace the one that applies the visibility, and the view would never become GONE. The notification has to come from the listener that already knows when the job is finished.

I add an overload of setVisibleWithAlpha that takes a Runnable as a third argument, and the two-argument form calls it with null. A Runnable is enough here. The caller already knows which view and which visibility it asked for, so a dedicated callback interface with parameters would only repeat them. Taking an Animation.AnimationListener from the caller would be more general, but it would expose start and repeat events that nobody needs for this, and it would raise the question of whether the caller's end method comes before or after the visibility is set.

The action travels the same way as the other two values. ViewWrapperAnimatorListenerAdapter exists to keep the view and the target visibility in fields so that the anonymous subclass need not capture locals, and its comment says so. I give it a third field, endAction, and a constructor that fills all three. Reading the method parameter directly from the callback would also compile once the parameter is final, but it would go against the stated purpose of that class. The class is public and so is its two-argument constructor, so that constructor stays and delegates with null; any subclass elsewhere keeps compiling.

Order matters inside onAnimationEnd. The visibility is set first and the action comes second, so whatever the action reads or measures is based on the final state. I also do not call run() on the spot. As I understand the platform, the end of a view animation is reported while the parent is drawing its children, and an action that removes the view or adds a sibling at that point can upset the loop that is drawing them. Handing the action to this.view.post puts it on the view's message queue, behind the current drawing pass, where changing the layout is ordinary work. The price is a small delay after the end, which does not matter for follow-up work.

With the new lines, setVisibleWithAlpha(rlFirst, View.GONE, action) goes through the same 300 ms. At the end the view is set to GONE, and then the action is posted. If the action reads rlFirst.getVisibility(), it gets View.GONE, provided nothing else has touched the view in between. For a call with View.VISIBLE the action runs in the same manner and finds View.VISIBLE. For the two-argument call endAction is null, the check in onAnimationEnd skips the post, and the callback does exactly what it does now.

There is a case in which the action does not run. If a second transition is started on the same view before the first has finished, the first animation is replaced, and to my knowledge the platform does not report an end for it. Its requested visibility is then not applied either, so staying silent is the consistent answer: the action promises that the requested state has been reached, and it has not. The same holds when the view is never drawn, for example because its parent is hidden. I write the replacement case into the new method's comment, so that nobody puts work there that must happen under all circumstances.

A narrower gap remains between posting the action and running it. Other code on the main thread could start a new transition in that interval, and the action would then find the view on its way to another state. I accept this, because guarding against it would need a record of the latest request per view, which is far more than this utility keeps. An action that depends on the state can look at the view itself.

A test on a device or emulator should pin down the order: hide a visible view with an action that records getVisibility(), wait for it, and expect exactly one record with the value View.GONE. A second case does the same for View.VISIBLE from a hidden view. A third has the action remove the view from its parent and expects no exception. A fourth uses the two-argument form and checks that the view still ends up GONE. Starting a show right after a hide, and expecting only the action of the show, would also confirm my reading of how the platform treats a replaced animation.

@@ -2,7 +2,8 @@
  * Changes a view's visibility with a 300 ms combined fade and scale around the view's center:
  * showing fades in while shrinking from double size to normal, and hiding fades out while growing
  * to double size. setVisibleWithAlpha fills one AnimationSet from the two helpers and attaches a
- * listener subclass that carries the view and the target visibility into its callbacks.
+ * listener subclass that carries the view, the target visibility and an optional action into its
+ * callbacks; the action is posted to the view once the target visibility has been set.
  */
 package com.obvimex.libutil;
 
@@ -49,13 +50,29 @@
    * @param visible 显示隐藏
    */
   public static void setVisibleWithAlpha(View view, int visible) {
+    setVisibleWithAlpha(view, visible, null);
+  }
+
+  /**
+   * 显示隐藏，动画结束后执行指定操作
+   *
+   * The requested visibility is applied first and the action is posted to the view after that, so
+   * the action sees the final state and may change the layout. It does not run if another animation
+   * replaces this one before the end, because the requested visibility is not applied then either.
+   *
+   * @param view 要变化的View
+   * @param visible 显示隐藏
+   * @param endAction 动画结束并设置可见性之后执行的操作，可为null
+   */
+  public static void setVisibleWithAlpha(View view, int visible, Runnable endAction) {
     // Passing true makes both child animations use the set's interpolator.
     AnimationSet animationSet = new AnimationSet(true);
     addAlphaAnimation(animationSet, visible);
     addScaleAnimation(animationSet, visible);
     // The duration set on the AnimationSet applies to both child animations.
     animationSet.setDuration(300L);
-    animationSet.setAnimationListener(new ViewWrapperAnimatorListenerAdapter(view, visible) {
+    animationSet.setAnimationListener(new ViewWrapperAnimatorListenerAdapter(view, visible,
+        endAction) {
       @Override
       public void onAnimationStart(Animation animation) {
         // The view is made visible at the start so that a hide animation is drawn at all; the
@@ -66,6 +83,11 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         this.view.setVisibility(this.visible);
+        if (this.endAction != null) {
+          // This callback can arrive while the parent is still drawing its children, so the action
+          // is posted instead of being run here, where a layout change could disturb the drawing.
+          this.view.post(this.endAction);
+        }
       }
 
       @Override
@@ -77,16 +99,23 @@
   }
 
   /**
-   * Keeps the view and target visibility in fields so the anonymous subclass's callbacks can read
-   * them without capturing locals.
+   * Keeps the view, the target visibility and the optional end action in fields so the anonymous
+   * subclass's callbacks can read them without capturing locals.
    */
   public static abstract class ViewWrapperAnimatorListenerAdapter implements Animation.AnimationListener {
     public View view;
     public int visible;
+    /** Work to do after the target visibility has been set; null when there is none. */
+    public Runnable endAction;
 
     public ViewWrapperAnimatorListenerAdapter(View view, int visible) {
+      this(view, visible, null);
+    }
+
+    public ViewWrapperAnimatorListenerAdapter(View view, int visible, Runnable endAction) {
       this.view = view;
       this.visible = visible;
+      this.endAction = endAction;
     }
   }
 }
